When this screen cannot get a description it fails silently or crashes. If the database lookup returns null, the completion callback calls a method on that null and the activity crashes. If the read throws, loading probably stops with nothing shown. A failed network fetch is ignored and leaves a blank page. A successful fetch with a null body prints the word "null". Sharing an item with no title opens an empty share. The user should get a clear message and a way to retry instead of a blank screen or a crash.

The screen gets its text in up to three steps. It reads the intent extras first. If the `des` extra is empty, `loadDescriptionAsync` reads the row for `contentId` from the database in the background. If that result is empty too, `fetchDescriptionFromNetwork` asks `NetworkUtil`, and the answer comes back through `onCustomResponse`. Every step is built for the happy path. None of them has a branch for a step that fails, and none has a way to tell the user.

The most serious gap is in the database step. `loadDescription` assigns whatever `helper.getImportantInfoDescription(contentId)` returns straight to the `description` field. The completion callback then runs `!description.equalsIgnoreCase("")`. A lookup for a row that does not exist may well return null. In that case this call throws a NullPointerException on the main thread and the activity crashes. The extras step cannot produce null, because `getString("des", "")` falls back to the empty default. So only the database path can end in a null field.

Second, anything thrown inside `runInTransaction` goes out of `runDbQuery` and into the task runner. What the runner does then still has to be checked. Most likely it never reaches `onComplete`, so neither `showDescription` nor the network fallback runs. The page stays as the layout left it, without even the day or night background that `showDescription` sets.

Third, `onCustomResponse` only handles `fetched == true`. When the fetch fails, the method does nothing. The user sees an empty page with no hint of what happened and no way to try again short of leaving and reopening the item. There is also a quieter case. When `fetched` is true but `des` is null, the string concatenation in `showDescription` puts the literal text null into the body, and that word is what the user reads.

Take id 42 with no stored row and no network, and assume the helper returns null. Under the present lines the app crashes in `onDescriptionLoaded` before the network is ever tried. Under the new lines, `loadDescription` stores "" instead of null, so the callback sees an empty description and calls `fetchDescriptionFromNetwork`. The fetch answers `(false, null)`. The page then shows the error text in the current colours, and a dialog offers Retry. For the response `(true, null)` the page today shows the word null. With the change it shows the same error page and dialog.

For the database step I want a failure to behave like a missing row, not a dead end. So I wrap the `runInTransaction` call in a try/catch for `Exception`, and in the catch I set `description` to "". `runDbQuery` already declares `throws Exception`, so catching it there is legal whatever `runInTransaction` declares. It also keeps the existing contract of returning null through the Callable. The completion callback stays as it is and simply sees an empty description, so it falls through to the network, as it would for a missing row. I also normalise a null result to "" inside `loadDescription` itself, so the field is never null after a read.

I considered making the completion callback null-safe instead, with `TextUtils.isEmpty(description)`. That alone would help, because nothing reads the field again once the network answer arrives, which comes in as its own parameter. I do both: the field stays non-null, and the check in `onDescriptionLoaded` becomes `TextUtils.isEmpty`, which reads more clearly than `equalsIgnoreCase("")` on an empty literal. I leave the check in `initViews` as it is, because the extras read there can never be null.

For the network step, `onCustomResponse` treats "not fetched" and "fetched but empty or null" the same way. Both lead to a new private `showLoadError`. That method writes a short message into the WebView through `showDescription`, so it uses the same colours, background and text zoom as real content. It then opens an `AlertDialog` with the existing `R.style.DialogTheme`, the same builder style `showFontDialog` uses. The dialog has a Retry button that calls `fetchDescriptionFromNetwork` again and a Cancel button that only closes it. Putting the message in the page as well as the dialog means the screen still explains itself after Cancel.

Retry goes only to the network, not back through the database. By the time the error shows, the database has already come back empty or failed, and the network fetch is the step that can plausibly change between tries. Each retry dismisses its dialog before fetching. Another failure opens a fresh dialog, so only one is normally on screen at a time.

The network answer can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, which would replace one failure with another. So `showLoadError` updates the page and then returns early when `isFinishing()` is true, before building the dialog. The message text is a single private constant, used for both the page and the dialog, so the two cannot drift apart.

Sharing is the other place where the user asks for something and gets a silent non-result. `shareContent` turns `title` into plain text and hands it to `SupportUtil.share`. When an intent has no title extra, `title` is "" and the share sheet opens empty. I check the plain text after trimming, and when nothing is left I show a short Toast instead of sharing. The text that does get shared is untouched: I trim only for the check, not the value passed on, so titles with trailing whitespace from the HTML conversion are shared exactly as before.

The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The class comment's claim that every path ends in `showDescription` still holds, because the error path renders through it. The comment in `onCustomResponse` that says a false result is ignored becomes false, so I rewrite it. I also add a comment at the catch that explains why a failed read falls back instead of stopping.

Nothing a caller relies on changes. Callers still start the activity with a plain Intent and optional `des`, `title` and `id` extras, and those extras are read exactly as before. `onCustomResponse` keeps its signature because it implements `NetworkUtil.OnCustomResponse`. Successful loads follow the same path and render the same HTML as today.

A test should pin down several cases. A null from `getImportantInfoDescription` must lead to a network fetch, not a crash. An exception thrown inside the transaction must also lead to a fetch. `onCustomResponse(false, null)` and `onCustomResponse(true, null)` must both render the error message and show a dialog whose Retry calls `NetworkUtil.fetchContentImportantID` again with the same `contentId`. `onCustomResponse(true, "<p>x</p>")` must still render that HTML with no dialog. With `isFinishing()` true, the error path must update the page without opening a dialog. An empty title must produce the Toast and no share call, while a title such as "<b>Maps</b>" must still share "Maps".

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +38,12 @@
 import letest.ncertbooks.utils.pref.AppPreferences;
 
 public class ImportantInfoDesActivity extends CountedAdActivity implements View.OnClickListener, AdsCallBack, NetworkUtil.OnCustomResponse {
+
+    /**
+     * Shown in the page and in the retry dialog when neither the database nor the network
+     * produced a description.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "This content could not be loaded. Please check your internet connection and try again.";
 
     private WebView webView;
     /**
@@ -138,9 +146,12 @@
 
     @Override
     public void onCustomResponse(boolean fetched, String des) {
-        // Only a successful fetch updates the page; a false result is ignored.
-        if (fetched) {
+        // A successful fetch with text updates the page; a failed fetch or an empty answer is
+        // reported to the user with a chance to try again, instead of leaving a blank page.
+        if (fetched && !TextUtils.isEmpty(des)) {
             showDescription(des);
+        } else {
+            showLoadError();
         }
     }
 
@@ -155,18 +166,27 @@
 
             public Void runDbQuery() throws Exception {
                 final NcertDatabaseHelper helper = MyApplication.getAppInstance().getRepository();
-                // The read happens inside the helper's transaction wrapper.
-                helper.runInTransaction(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        return loadDescription();
-                    }
-
-                    public Void loadDescription() {
-                        description = helper.getImportantInfoDescription(contentId);
-                        return null;
-                    }
-                });
+                try {
+                    // The read happens inside the helper's transaction wrapper.
+                    helper.runInTransaction(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            return loadDescription();
+                        }
+
+                        public Void loadDescription() {
+                            String stored = helper.getImportantInfoDescription(contentId);
+                            // A missing row may come back as null; keep the field non-null so the
+                            // completion callback can check it safely.
+                            description = stored != null ? stored : "";
+                            return null;
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failed local read is treated like a missing row, so loading still falls
+                    // back to the network instead of stopping with an empty page.
+                    description = "";
+                }
                 return null;
             }
         }, new TaskRunner.Callback<Void>() {
@@ -176,9 +196,9 @@
             }
 
             public void onDescriptionLoaded(Void items) {
-                // An empty database result triggers the network fetch, whose answer arrives in
-                // onCustomResponse.
-                if (!description.equalsIgnoreCase("")) {
+                // An empty or failed database result triggers the network fetch, whose answer
+                // arrives in onCustomResponse.
+                if (!TextUtils.isEmpty(description)) {
                     showDescription(description);
                 } else {
                     fetchDescriptionFromNetwork();
@@ -189,6 +209,29 @@
 
     private void fetchDescriptionFromNetwork() {
         NetworkUtil.fetchContentImportantID(contentId, this);
+    }
+
+    private void showLoadError() {
+        // The page itself explains why it is empty, so the message stays after the dialog closes.
+        showDescription("<p>" + LOAD_ERROR_MESSAGE + "</p>");
+        // The network answer may arrive after the user has left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setTitle("Unable to load");
+        builder.setMessage(LOAD_ERROR_MESSAGE);
+        // Retry goes straight to the network, since the database already came back empty.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchDescriptionFromNetwork();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
@@ -244,6 +287,11 @@
     private void shareContent() {
         // Only the title is shared, with any HTML markup reduced to plain text.
         String shareText = Html.fromHtml(title).toString();
+        if (TextUtils.isEmpty(shareText.trim())) {
+            // Sharing an empty message would open the share sheet with nothing in it.
+            Toast.makeText(this, "Nothing to share for this item.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SupportUtil.share(shareText, this);
     }
 
